The major arcana grid looks wrong once the device is turned or used on a wide screen. It always shows three columns and sizes every card image from the current screen height. In landscape this leaves very short cards in very wide cells, with only three of them to a row. I want the grid to use the space sensibly. Portrait should look exactly as it does today. Landscape and wider screens should get more columns and cards of the same size as in portrait. If the host activity handles a configuration change itself, the open grid should adjust in place without losing the scroll position.

Today the fragment measures the display once in loadScreenHeight and keeps only heightPixels in screenHeightPx. The width is read into a local and then dropped. setupRecyclerView always builds a GridLayoutManager with a literal three columns. Each view holder calls setImageHeight once in its constructor, and that sets the image's LinearLayout height to screenHeightPx * 24 / 100. The column count and the image height therefore ignore the screen's shape entirely.

Take a 1080 x 2400 px phone. In portrait the grid has three columns about 360 px wide, and each image is 2400 * 24 / 100 = 576 px tall. That is the intended look. Turned to landscape, the same phone reports 2400 x 1080. It still gets three columns, now about 800 px wide, and the images are 1080 * 24 / 100 = 259 px tall. The cards shrink to less than half their portrait height while the cells more than double in width. The result is a lot of empty space and very few cards per screen.

The cause is that the code uses height as a proxy for how big a card should be. That proxy only holds while the screen is taller than it is wide. A more stable reference is the screen's longer side for the image height and its shorter side for the column width. In portrait the longer side is heightPixels, so sizing from the longer side gives exactly today's 576 px. In landscape it gives the same 576 px, and the card keeps its physical size when the device is turned.

For the columns, I want each one to be roughly as wide as it is in portrait, which is a third of the shorter side. That makes the span count width * 3 / shortSide, in integer arithmetic, with three as the floor. The 1080 x 2400 portrait case gives 1080 * 3 / 1080 = 3, unchanged. The landscape case gives 2400 * 3 / 1080 = 6, so six columns of about 400 px, each with a 576 px image. A 2560 x 1600 tablet in landscape gives 2560 * 3 / 1600, which truncates to 4 columns of 640 px with 614 px images. Truncation rounds toward fewer and slightly wider columns, which is the safer direction for card art.

One edge case needs care. If getSystemService returns no WindowManager, the fresh DisplayMetrics keeps both sizes at 0, and the span formula would divide by zero. I guard that case so the grid falls back to three columns. The image height then stays at 0 as it does today, so that behaviour is unchanged, and I update the existing comment to mention the fallback. A genuinely square screen also gives three columns, because width equals the shorter side there.

I considered computing the span count from a fixed dp cell width. That would change the portrait layout on phones of different densities, and portrait has to stay as it is. The ratio approach keeps every portrait device at exactly three columns. I also keep the existing 24 percent, moved into a named constant, and keep the literal 3 as the minimum span. screenHeightPx stays as it is. A new imageHeightPx holds the longer-side result, so loadScreenHeight, which is public, keeps its name and still fills the same field.

The remaining part is keeping an open grid correct when the configuration changes without the fragment being recreated. That probably only happens when the host activity declares it handles configuration changes itself. If it does not, onCreateView runs again and the new measurements apply on their own. In the in-place case the holders already exist. getItemViewType returns the position, so each of the 22 cards has its own holder, and under the current code their heights are fixed at creation. That is why the height has to move out of the CardViewHolder constructor and into onBindViewHolder. A rebind then picks up the new imageHeightPx.

Setting layout params on every bind would request a layout each time a card scrolls back into view. So setImageHeight returns early when the height already matches. With per-position holders this means the layout request happens only on the first bind and after a real size change.

The onConfigurationChanged override checks that a view exists and that the layout manager and adapter were set up. A fragment whose view is gone has nothing to update. Otherwise it records findFirstVisibleItemPosition, calls loadScreenHeight again, applies the new count with setSpanCount, calls notifyDataSetChanged so every holder is rebound with the new height, and scrolls back to the recorded position if there was one. Replacing the adapter would also recreate the holders, but it would throw away RecyclerView's state and feel jumpier. Rebinding in place is enough now that the height follows the bind.

To support that, setupRecyclerView keeps the GridLayoutManager and the MajorCardAdapter in fields instead of locals. onCreateView still has to call loadScreenHeight before setupRecyclerView, because the span count now comes from that measurement as well as the image height. I rewrite its comment to say so: skipping the call would leave three columns and zero-height images. The comment in setupRecyclerView about seven full rows and one leftover card only holds in portrait. I reword it and note that landscape and wide screens get more columns; six columns would give three full rows and a fourth holding four cards.

Clicks are unaffected. onCardClick still sends the reordered position with TAROT_TYPE_DESC 0, and holders still never move between positions, so the position captured at bind time stays right. The adapter still has 22 items and the card order is untouched, so the detail screen receives exactly what it receives today. The main page that creates the fragment with a no-argument constructor keeps working as before. The only new import is android.content.res.Configuration, for the override's parameter.

A test should pin down the span calculation. 1080 x 2400 should give 3, 2400 x 1080 should give 6, 2560 x 1600 should give 4, and 0 x 0 should give 3 without throwing. For image height, 1080 x 2400 and 2400 x 1080 should both give 576. An instrumented check could rotate a host that handles its own configuration changes and confirm three things: the span count updates, the image params change height, and the first visible card stays in view.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -33,10 +34,19 @@
 
     private Context context;
 
+    // Portrait keeps three columns; landscape and wide screens get more, never fewer.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Card images are this percentage of the screen's longer side.
+    private static final int IMAGE_HEIGHT_PERCENT = 24;
+
     private long lastClickTime;
     private DisplayMetrics displayMetrics;
     private int screenHeightPx;
+    private int imageHeightPx;
+    private int spanCount = MIN_SPAN_COUNT;
     private RecyclerView cardRecyclerView;
+    private GridLayoutManager gridLayoutManager;
+    private MajorCardAdapter adapter;
     private String[] cardNames;
 
     /**
@@ -59,10 +69,12 @@
 
     private void setupRecyclerView() {
         cardRecyclerView.setHasFixedSize(true);
-        // With three columns, the 22 items fill seven full rows plus an eighth row holding a
-        // single card.
-        cardRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        MajorCardAdapter adapter = new MajorCardAdapter(context);
+        // spanCount comes from loadScreenHeight. In portrait it is 3, so the 22 items fill seven
+        // full rows plus an eighth row holding a single card; landscape and wide screens get more
+        // columns.
+        gridLayoutManager = new GridLayoutManager(context, spanCount);
+        cardRecyclerView.setLayoutManager(gridLayoutManager);
+        adapter = new MajorCardAdapter(context);
         cardRecyclerView.setAdapter(adapter);
     }
 
@@ -81,9 +93,12 @@
         // The cast assumes the image sits directly inside a LinearLayout in linearlayout_card; any
         // other parent makes it throw ClassCastException.
         LinearLayout.LayoutParams linearParamsImage = (LinearLayout.LayoutParams) image.getLayoutParams();
-        // Integer arithmetic gives 24 percent of the screen height; for example, 2400 px gives
-        // 2400 * 24 / 100 = 576 px.
-        linearParamsImage.height = screenHeightPx * 24 / 100;
+        // imageHeightPx is 24 percent of the screen's longer side, worked out in loadScreenHeight;
+        // for example, a 1080 x 2400 px screen gives 576 px in either orientation.
+        if (linearParamsImage.height == imageHeightPx) {
+            return;
+        }
+        linearParamsImage.height = imageHeightPx;
         image.setLayoutParams(linearParamsImage);
     }
 
@@ -92,8 +107,9 @@
 
         View rootView = inflater.inflate(R.layout.content_tarot_major_card, container, false);
         bindViews(rootView);
-        // This must run before any view holder is created, since setImageHeight reads
-        // screenHeightPx; otherwise every image would get height 0.
+        // This must run before the layout manager and any view holder are created, since
+        // setupRecyclerView reads spanCount and setImageHeight reads imageHeightPx; otherwise the
+        // grid would keep three columns and every image would get height 0.
         loadScreenHeight();
         setupRecyclerView();
         return rootView;
@@ -102,11 +118,29 @@
     public void loadScreenHeight() {
         displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // If no WindowManager is returned, the fresh DisplayMetrics keeps heightPixels at 0, so
-        // the card images collapse to zero height.
+        // If no WindowManager is returned, the fresh DisplayMetrics keeps both sizes at 0, so
+        // the card images collapse to zero height and the grid falls back to three columns.
         if (windowManager != null) windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         screenHeightPx = displayMetrics.heightPixels;
         int screenWidthPx = displayMetrics.widthPixels;
+        // Sizing from the longer side keeps portrait exactly as before (heightPixels is the longer
+        // side there) and stops the cards shrinking when the screen is turned.
+        int longSidePx = Math.max(screenHeightPx, screenWidthPx);
+        imageHeightPx = longSidePx * IMAGE_HEIGHT_PERCENT / 100;
+        spanCount = computeSpanCount(screenWidthPx, screenHeightPx);
+    }
+
+    /**
+     * Gives each column roughly the width it has on the same device in portrait, a third of the
+     * shorter side. For example, 1080 x 2400 gives 1080 * 3 / 1080 = 3 columns and 2400 x 1080
+     * gives 2400 * 3 / 1080 = 6. Never fewer than three columns.
+     */
+    private int computeSpanCount(int widthPx, int heightPx) {
+        int shortSidePx = Math.min(widthPx, heightPx);
+        if (shortSidePx <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthPx * MIN_SPAN_COUNT / shortSidePx);
     }
 
     @Override
@@ -114,6 +148,24 @@
         super.onAttach(context);
         // bindViews later replaces this with requireContext().
         this.context = context;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached without recreation when the host activity handles the change itself. The
+        // holders already exist, so the new sizes are applied by rebinding them rather than by
+        // rebuilding the grid, and the first visible card is kept in view.
+        if (getView() == null || gridLayoutManager == null || adapter == null) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        loadScreenHeight();
+        gridLayoutManager.setSpanCount(spanCount);
+        adapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     /**
@@ -161,6 +213,9 @@
             // Glide loads the resource ID into the ImageView asynchronously, bound to this
             // adapter's context.
             com.bumptech.glide.Glide.with(context).load(cardImageIds[position]).into(holder.cardImage);
+            // Applied on every bind so a rebind after a configuration change picks up the new size;
+            // setImageHeight skips the layout request when the height is already right.
+            setImageHeight(holder.cardImage);
             holder.cardText.setText(cardNames[position]);
             // The lambda captures position at bind time; this stays correct because holders never
             // move between positions.
@@ -183,8 +238,6 @@
 
                 cardImage = (ImageView) view.findViewById(R.id.imagesv);
                 cardText = (TextView) view.findViewById(R.id.grid_text);
-                // The height is set once, when the holder is created, not on every bind.
-                setImageHeight(cardImage);
             }
         }
     }
